The font database is copied from the app's assets only when no file exists yet. Once a device has a copy, that copy is kept forever, whatever it contains. When an app update ships a new font list in the assets, existing users never see it. A stale or broken copy can only be fixed by clearing the app's data.

The helper should offer a way to replace the existing file with the asset on demand, even when a file is already there. If the copy fails, the previous database must stay intact rather than be left half-written.

Today `copyDatabaseFromAssets` checks `databaseExists()` and does all its work inside `if (!databaseExists())`. When the file is missing, it opens the helper once with `getReadableDatabase()` so that the file and its directory get created. It then closes the helper and streams the asset over that path in 1024-byte chunks. When the file is present, the method returns without touching anything. Its own comment says so: an existing file is kept as it is, whatever its content.

That is the gap. `getFonts` runs `SELECT * FROM  font` against whatever sits at `databasePath`. `onCreate` and `onUpgrade` are empty, so the helper never refreshes the table itself.

Take a device that copied the asset when the app was first installed. After an update, the asset has more rows. `databaseExists()` is true, so `copyDatabaseFromAssets` does nothing, and `getFonts` keeps returning the old rows. The only way the new asset reaches that device is if the file disappears.

I want an explicit operation that replaces the file with the asset regardless of whether it exists. Callers can then decide when to refresh, for example once after an update.

The code suggests another route: bump the version passed to `super(context, "font.db", null, 1)` and do the copy in `onUpgrade`. I am not taking it. `onUpgrade` runs while the helper is opening that very file, inside its transaction. Overwriting the file from there is fragile. Changing the version number would also change what is stored in the database header that the open logic relies on.

A plain public method that works on the closed file is simpler, and it leaves the existing version handling alone. I also do not change `copyDatabaseFromAssets` itself. Callers that use it today should keep getting exactly the same "copy only if missing" behaviour.

The copy loop is needed in both places, so I move it into a private method that takes the target path. `copyDatabaseFromAssets` calls it with `databasePath`, in the same try block that still converts an `IOException` into `new Error("Error copying database")`. Nothing observable changes there:
- the output stream is opened before the asset,
- the chunk size stays 1024,
- streams are closed only on the success path,
- the same Error text is thrown.

The comment about opening the database "so the FileOutputStream below can open the path" now refers to the helper call instead. I reword it so it stays true.

The replacing method does not write straight onto `databasePath`. The existing path opens a `FileOutputStream` on the target before the asset is even opened, which truncates the file. That is harmless in `copyDatabaseFromAssets`, because the file was created empty a moment earlier. For a refresh it would be destructive: a missing asset or a failed read would leave the user with an empty or partial database where a working one used to be.

So the new method works in four steps:
- It calls `close()` so this helper holds no connection.
- It makes sure the parent directory exists. On a device that never opened the database it may not, since this path does not go through `getReadableDatabase()`.
- It copies the asset into a sibling file named `databasePath + ".tmp"`.
- Only when that copy has fully succeeded, it renames the temporary file onto the database file.

If the copy throws, the temporary file is deleted and the same Error as in `copyDatabaseFromAssets` is thrown, so both failures look alike to callers. If `renameTo` returns false, the temporary file is deleted and the Error is thrown as well, and the old database stays where it was.

SQLite may keep side files next to the database: a rollback journal, or in WAL mode the `-wal` and `-shm` files. Those belong to the old file. If a stale `-wal` survived next to a freshly copied database, SQLite could try to apply it to pages it does not belong to. So after a successful rename, I delete `databasePath` plus each of `-journal`, `-wal` and `-shm`. The suffixes go in a private constant so the list is spelled once.

I delete them only after the rename, not before. If the rename fails, the old file keeps its side files, and `close()` has normally already checkpointed them anyway. `File.delete()` on a missing side file just returns false, so no existence checks are needed.

Here is how the two paths behave on a device that already holds an older copy at `databasePath`. `copyDatabaseFromAssets()` still sees `databaseExists()` as true and leaves the file alone, before and after this work. `replaceDatabaseFromAssets()` writes the asset to `font.db.tmp` in the same directory, renames it to `font.db`, and removes any `font.db-wal`, `font.db-shm` and `font.db-journal`. A following `getFonts()` then reads the rows of the shipped asset.

Now suppose the asset cannot be opened. `context.getAssets().open("font.db")` throws `IOException` after the temporary file has been created. The temporary file is deleted, the Error is thrown, and the old `font.db` is byte for byte what it was.

On a device with no database at all, the replacing method still works. `mkdirs()` creates the database directory, the copy goes to the temporary file, and the rename creates `font.db`. In that case the result matches what `copyDatabaseFromAssets` would have produced.

`databasePath` is static and set by the constructor. Since the new method is an instance method, a helper has always been built before it runs, so the path is never the empty initial string there. I mention the new method next to the others in the class comment that lists the users of `databasePath`. I also extend the sentence about copying to say that an existing copy can be replaced on demand.

The method closes only this helper's connections. Another open helper or cursor on the same file elsewhere in the app would still hold the old inode. Callers should therefore refresh before reading fonts, not while a read is in progress. I note this in the method comment only as far as it goes: this helper's connections are closed first.

A test should pin down four things:
- After a replace over a file with different content, `getFonts()` returns the asset's rows.
- No `.tmp` file remains afterwards.
- Side files of the old database are gone after a successful replace.
- When the asset copy fails, the original file is unchanged and an Error is thrown.

Separately, `copyDatabaseFromAssets` must keep leaving an existing file untouched. That guards the part of the behaviour this work deliberately does not change.

@@ -1,9 +1,11 @@
 /*
  * Reads the font table of a SQLite file named font.db, kept in the app's database directory, into
- * Font objects. If that file does not exist yet, it is first copied from the app's assets. The
- * constructor sets the static databasePath that databaseExists, copyDatabaseFromAssets and
- * openDatabase all use, so a helper must be built before those calls. onCreate and onUpgrade do
- * nothing, so getFonts finds the font table only in a file copied from the assets.
+ * Font objects. If that file does not exist yet, it is first copied from the app's assets; an
+ * existing copy can also be replaced on demand with the one in the assets, for example after an
+ * app update ships a new font list. The constructor sets the static databasePath that
+ * databaseExists, copyDatabaseFromAssets, replaceDatabaseFromAssets and openDatabase all use, so a
+ * helper must be built before those calls. onCreate and onUpgrade do nothing, so getFonts finds
+ * the font table only in a file copied from the assets.
  */
 package com.sollelia.fancyname.all;
 
@@ -26,6 +28,11 @@
 
 
     public static final String TAG = "b";
+    /**
+     * Suffixes of the side files SQLite may keep next to the database file. They belong to the copy
+     * being replaced, so they are deleted once the asset copy has taken its place.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static and overwritten by each constructor call; it stays empty until the first helper is
      * built.
@@ -62,35 +69,50 @@
         databaseExists();
 
         // Copies only when the file is missing, so an existing file is kept as it is, whatever its
-        // content.
+        // content. replaceDatabaseFromAssets overwrites an existing file instead.
         if (!databaseExists()) {
             // Opening the database through the helper creates the database file and its directory,
-            // so the FileOutputStream below can open the path; the asset copy then overwrites that
-            // file.
+            // so copyAssetTo below can open the path; the asset copy then overwrites that file.
             getReadableDatabase();
             try {
                 close();
-                FileOutputStream databseOutPutStream = new FileOutputStream(databasePath);
-                InputStream dataInputStream = context.getAssets().open("font.db");
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the
-                    // stream, which takes the else branch and ends the loop.
-                    int read = dataInputStream.read(bArr);
-                    if (read > 0) {
-                        databseOutPutStream.write(bArr, 0, read);
-                    } else {
-                        dataInputStream.close();
-                        databseOutPutStream.flush();
-                        databseOutPutStream.close();
-                        return;
-                    }
-                }
+                copyAssetTo(databasePath);
             } catch (IOException unused) {
                 // Any read or write failure becomes an Error, which catch (Exception) blocks do
                 // not catch.
                 throw new Error("Error copying database");
             }
+        }
+    }
+
+    /**
+     * Replaces the database file with the copy in the assets, whether or not a file exists already.
+     * The asset is first written to a temporary file next to the database, which then takes the
+     * database's place, so a failed copy leaves the previous file untouched. This helper's open
+     * connections are closed first. Any read, write or rename failure becomes an Error, as in
+     * copyDatabaseFromAssets.
+     */
+    public void replaceDatabaseFromAssets() {
+        close();
+        File databaseFile = new File(databasePath);
+        File databaseDirectory = databaseFile.getParentFile();
+        if (databaseDirectory != null && !databaseDirectory.exists()) {
+            databaseDirectory.mkdirs();
+        }
+        File temporaryFile = new File(databasePath + ".tmp");
+        try {
+            copyAssetTo(temporaryFile.getPath());
+        } catch (IOException unused) {
+            temporaryFile.delete();
+            throw new Error("Error copying database");
+        }
+        if (!temporaryFile.renameTo(databaseFile)) {
+            temporaryFile.delete();
+            throw new Error("Error copying database");
+        }
+        // The old file's journal and WAL files must not be applied to the new copy.
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            new File(databasePath + suffix).delete();
         }
     }
 
@@ -116,4 +138,23 @@
     public void openDatabase() {
         SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE).close();
     }
+
+    private void copyAssetTo(String path) throws IOException {
+        FileOutputStream databseOutPutStream = new FileOutputStream(path);
+        InputStream dataInputStream = context.getAssets().open("font.db");
+        byte[] bArr = new byte[1024];
+        while (true) {
+            // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the stream, which
+            // takes the else branch and ends the loop.
+            int read = dataInputStream.read(bArr);
+            if (read > 0) {
+                databseOutPutStream.write(bArr, 0, read);
+            } else {
+                dataInputStream.close();
+                databseOutPutStream.flush();
+                databseOutPutStream.close();
+                return;
+            }
+        }
+    }
 }
